The FuntouchOS 13 check in this test can pass for the wrong reason. Its last case sets the version to 14.0 and the name to OriginOS, then expects false. But the test never shows that 14.0 passes under the Funtouch name, so a version parser that rejected 14.0 would still satisfy that assertion. The name check is never isolated.

The test also sets the two OS system properties and never puts them back. The health app is cleaned up after each test, but the OS state is not.

Each negative case should fail only because of the property it is meant to test. Every test should start from the OS properties it found.

The Funtouch test sets `ro.vivo.os.name` to "Funtouch" and `ro.vivo.os.version` to "13.0" and expects `AppUtil.isFuntouchOs13()` to be true. It then moves the version to "12.5" and "13.0.1" and expects false each time. Finally it sets the version to "14.0" and, with no assertion in between, the name to "OriginOS", and expects false. The comment on that last step says a high enough version with a different name still fails. That only means something if "14.0" is already known to be a high enough version.

Nothing in the test establishes that. The only version shown to pass is "13.0". Suppose the implementation compared the major part for equality with 13, or parsed "14.0" badly. The final assertion would still be false, and for the version's sake rather than the name's. Two properties change between the last passing state and the last failing state, so the test cannot tell which one caused the failure. The fix is a positive control: set "14.0" while the name is still "Funtouch", assert true, and only then switch the name.

With that control in place, the values walk through cleanly. Funtouch with 13.0 gives true. Funtouch with 12.5 gives false. Funtouch with 13.0.1 gives false. Funtouch with 14.0 gives true. OriginOS with 14.0 gives false. I also want OriginOS with "13.0" to give false. That pairs the foreign name with the same version that opened the test as a pass, so the name alone is shown to turn a known-good version into a failure. Under the present lines, the sequence jumps from "13.0.1" (false) straight to "14.0"/OriginOS (false), and no step isolates either cause.

The second weakness is cleanup. The header comment explains that `tearDown` uninstalls the health app so no test inherits another test's install. The same care is not taken for the system properties. `tearDown` only calls `HealthApp.uninstall(context)`. After the Funtouch test finishes, the name is left at "OriginOS" and the version at "14.0". Whether the runner happens to reset system properties between tests is something the test should not lean on. It probably does in current setups, but the file says nothing about it, and a test that later reads the OS state would quietly depend on method order.

I would rather record the two values in a `@Before` method and write them back in `@After` than clear them. A fixed "cleared" value would be an assumption about what the property looked like before. Restoring exactly what `SystemProperties.get` returned at setup keeps whatever the environment supplies. That needs an `org.junit.Before` import and two fields for the saved values. The existing `tearDown` keeps its uninstall call first, and the two restores follow it.

The two property keys are now written in three places: setup, teardown, and the Funtouch test. Mistyping one would silently save one key and restore another. So I pull them into two private constants and use them everywhere the test touches these properties. This is local to the test class; nothing outside it refers to these strings through this file. The values assigned in the Funtouch test ("Funtouch", "OriginOS", and the version strings) stay as literals, because they are the data under test.

The header comment currently ends by saying the OS name and version come from SystemProperties values set directly. That stays true, but it now needs to mention that setup records the prior values and teardown puts them back. Otherwise the comment describes cleanup for the health app only and would mislead a reader into thinking the OS state leaks.

Nothing else in the file changes. The version-bound test and the privacy test don't touch system properties, and their assertions stay as they are. No existing assertion in the Funtouch test is removed or loosened. The "13.0", "12.5", "13.0.1" and "14.0"/OriginOS checks all keep their expected values in the same order. The new true check for "14.0" sits just before the name switch, and the OriginOS/"13.0" check comes after it. One edge to watch is `SystemProperties.get` on an unset key. It returns an empty string rather than null, so restoring it with `set` hands back the same empty value and does not throw.

What the test then pins down is tighter. A parser that only accepts 13 exactly now fails the "14.0" positive check. A name comparison that ignores the name fails the OriginOS checks against two versions that are each shown to pass under Funtouch. The three-part and below-13 cases keep guarding the version format and lower bound with the name held fixed.

@@ -2,7 +2,8 @@
  * Checks AppUtil's answers about the health app and the OS build against state set up by the test.
  * The HealthApp helper installs the health app with a chosen version code or removes it. tearDown
  * removes it so no test inherits another test's install. The OS name and version come from
- * SystemProperties values set directly.
+ * SystemProperties values set directly; setUp records the values found before each test and
+ * tearDown puts them back, so no test inherits another test's OS either.
  */
 package com.vivo.healthwidget.utils;
 
@@ -16,6 +17,7 @@
 import com.vivo.health.HealthApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +25,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilTest {
+    private static final String OS_NAME_KEY = "ro.vivo.os.name";
+    private static final String OS_VERSION_KEY = "ro.vivo.os.version";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private String savedOsName;
+    private String savedOsVersion;
+
+    @Before
+    public void setUp() {
+        savedOsName = SystemProperties.get(OS_NAME_KEY);
+        savedOsVersion = SystemProperties.get(OS_VERSION_KEY);
+    }
 
     @After
     public void tearDown() {
         HealthApp.uninstall(context);
+        SystemProperties.set(OS_NAME_KEY, savedOsName);
+        SystemProperties.set(OS_VERSION_KEY, savedOsVersion);
     }
 
     @Test
@@ -52,17 +67,23 @@
     @Test
     public void funtouchOs13NeedsTheNameAndAVersionOf13OrMore() {
         // Both properties must match: the name, and a two-part version of 13 or higher.
-        SystemProperties.set("ro.vivo.os.name", "Funtouch");
-        SystemProperties.set("ro.vivo.os.version", "13.0");
+        SystemProperties.set(OS_NAME_KEY, "Funtouch");
+        SystemProperties.set(OS_VERSION_KEY, "13.0");
         assertTrue(AppUtil.isFuntouchOs13());
-        SystemProperties.set("ro.vivo.os.version", "12.5");
+        SystemProperties.set(OS_VERSION_KEY, "12.5");
         assertFalse(AppUtil.isFuntouchOs13());
         // A three-part version fails, even one that starts with 13.
-        SystemProperties.set("ro.vivo.os.version", "13.0.1");
+        SystemProperties.set(OS_VERSION_KEY, "13.0.1");
         assertFalse(AppUtil.isFuntouchOs13());
+        // A version above 13 passes under the Funtouch name, so the checks below fail only
+        // because of the name.
+        SystemProperties.set(OS_VERSION_KEY, "14.0");
+        assertTrue(AppUtil.isFuntouchOs13());
         // A high enough version with a different name still fails.
-        SystemProperties.set("ro.vivo.os.version", "14.0");
-        SystemProperties.set("ro.vivo.os.name", "OriginOS");
+        SystemProperties.set(OS_NAME_KEY, "OriginOS");
+        assertFalse(AppUtil.isFuntouchOs13());
+        // The same holds for 13.0, which passed above under the Funtouch name.
+        SystemProperties.set(OS_VERSION_KEY, "13.0");
         assertFalse(AppUtil.isFuntouchOs13());
     }
 
